Callers decide whether a post is sold, active, new or used by comparing the raw status and condition strings themselves. The dashboard, for example, calls equalsIgnoreCase on the status and would crash if the server left status out. The post model should answer these questions itself, tolerate a missing or empty value, and keep the known string values in one place.

The model stores `status` and `condition` as plain strings. Its comments say which values to expect: "active" or "sold" for the listing state, and "new", "used" or empty for the condition. Beyond that it only offers the raw getters. Every screen that needs a yes-or-no answer has to repeat the literal and the comparison. The dashboard does this with `item.getStatus().equalsIgnoreCase("sold")`, which depends on the server always sending a status. When the field is missing from the JSON, Gson leaves it null and that call throws. The condition has a similar issue. "Not given" arrives as an empty string, so a caller that only checks for null treats the post as having a condition.

I want the model to own these decisions. I will add public constants for the four documented values and a few boolean queries built on them: `isSold`, `isActive`, `hasCondition`, `isNewCondition` and `isUsedCondition`. Each query other than `hasCondition` calls `equalsIgnoreCase` on the constant rather than on the field. That makes a null field a plain false instead of an exception, and it keeps the case-insensitive matching the dashboard already relies on.

I also considered putting the null check at each call site, or turning status and condition into enums. Call-site checks would leave the literals scattered across screens. Enums would change the field types of a Gson- and Serializable-backed class that goes into Bundles, and that risks how existing data is read. The constants are static, so neither Gson nor Java serialization writes them, and the stored form of the post does not change. `PostDetailsModel` extends this class, so the details screen gets the same queries automatically.

Here is what this means for a few inputs. For a post whose JSON has no "status", the dashboard's current expression throws a NullPointerException, while `isSold()` returns false. For status "SOLD", both the old comparison and `isSold()` return true. For condition "", today `getCondition() != null` is true, while `hasCondition()` returns false and `isNewCondition()` and `isUsedCondition()` both return false. For condition "Used", `isUsedCondition()` returns true. I treat a condition made only of whitespace as absent by trimming it before the emptiness check.

The existing getters stay exactly as they are. Current callers, including the test that reads `getCondition()` as "new", keep seeing the same values. Moving the dashboard over to `isSold()` can happen separately. A unit test should pin down that a null status and a null condition give false from every query without throwing, that mixed-case values match, and that an empty or blank condition makes `hasCondition()` false.

@@ -11,6 +11,11 @@
  * to the edit screen in a Bundle; every field type must stay serializable.
  */
 public class PostItemModel implements Serializable {
+
+    public static final String CONDITION_NEW = "new";
+    public static final String CONDITION_USED = "used";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_SOLD = "sold";
 
     @SerializedName("slug")
     @Expose
@@ -147,4 +152,30 @@
     public boolean isContactNumberVerified() {
         return contactNumberVerified;
     }
+
+    /**
+     * True when the listing has been marked as sold. A missing status counts as not sold.
+     */
+    public boolean isSold() {
+        return STATUS_SOLD.equalsIgnoreCase(status);
+    }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the seller gave a condition at all; an empty or blank value means none was given.
+     */
+    public boolean hasCondition() {
+        return condition != null && !condition.trim().isEmpty();
+    }
+
+    public boolean isNewCondition() {
+        return CONDITION_NEW.equalsIgnoreCase(condition);
+    }
+
+    public boolean isUsedCondition() {
+        return CONDITION_USED.equalsIgnoreCase(condition);
+    }
 }
